When the WeightVertex checks in the Rev weight-chain test fail, the output shows only a status mismatch or a bare true/false. It should also show the reason text recorded on the relation, so that a failure can be understood without rerunning under a debugger.

The weight test makes three checks on the WeightVertex relation: its status is Inferred for the full evidence, its status is Unknown for the partial evidence, and its reason for the partial evidence begins with "3/4 weight records have Vertex-chain evidence". None of them passes a failure message to JUnit. The relation has a `reason` that should explain its status, but a failing run never prints it. The last check is the weakest, because `startsWith` reduces the text to a boolean before the assertion sees it.

Suppose the partial case returned the reason "2/4 weight records have Vertex-chain evidence". Today `assertTrue` reports only that it expected true and got false. With a message containing `vertex.reason`, the same failure also prints the 2/4 text, which points straight at the count. Similarly, if the full case came back as Unknown, the report today names the two statuses and nothing else. With the reason included, it also gives the explanation stored on the relation.

I use the message parameter that the JUnit assertions already accept. Printing the reason to standard output would add noise to passing runs and separate the text from the failure it explains. Comparing the whole reason with `assertEquals` would also show the actual text, but it would pin wording after the prefix that the test deliberately leaves open. The full case reads the status directly from the `first` lookup, so I keep that relation in a local value to have both its status and its reason available.

The expected statuses and the expected prefix stay as they are, so the test accepts and rejects the same results as before. The messages are built even when the checks pass, which costs only a short string each, so I see no need for a supplier. Each status message also says whether it concerns 4 of 4 or 3 of 4 owners, which tells the two cases apart in a report. No further test is needed, since the only difference is what a failure prints.

@@ -74,7 +74,13 @@
         assertEquals(0, chain.missingVertexChainCount)
         assertEquals("closed", chain.closureClassificationText)
         assertEquals(4, chain.boundaryClosedWeightCount)
-        assertEquals(EvidenceStatus.Inferred, full.relations.first { it.id == DeepInspectRelationId.WeightVertex }.status)
+        val fullVertex = full.relations.first { it.id == DeepInspectRelationId.WeightVertex }
+        // The relation carries the reason for its status, so a mismatch prints that reason too.
+        assertEquals(
+            EvidenceStatus.Inferred,
+            fullVertex.status,
+            "WeightVertex with 4 of 4 owners, reason: ${fullVertex.reason}",
+        )
 
         val partial = evidence(vertexOwners = 3)
         // With one owner fewer, 3 of the 4 records are covered and 1 is missing. The chain becomes
@@ -82,7 +88,15 @@
         assertEquals(1, partial.weightChainEvidence().missingVertexChainCount)
         assertEquals("partial", partial.weightChainEvidence().closureClassificationText)
         val vertex = partial.relations.first { it.id == DeepInspectRelationId.WeightVertex }
-        assertEquals(EvidenceStatus.Unknown, vertex.status)
-        assertTrue(vertex.reason.startsWith("3/4 weight records have Vertex-chain evidence"))
+        assertEquals(
+            EvidenceStatus.Unknown,
+            vertex.status,
+            "WeightVertex with 3 of 4 owners, reason: ${vertex.reason}",
+        )
+        // startsWith yields only true or false, so the message has to carry the actual text.
+        assertTrue(
+            vertex.reason.startsWith("3/4 weight records have Vertex-chain evidence"),
+            "WeightVertex reason does not start with the 3/4 ratio: ${vertex.reason}",
+        )
     }
 }
